This class warns that the answer code must be compared as the exact text "00" and that card type values are case-sensitive upper-case strings. It gives no shared way to make either check, so each caller writes its own. A code with stray whitespace then reads as a failure, and a lower-case card type matches nothing. We want one tolerant, shared check for each value.

Today the class only holds the raw values. ANSWER_CODE_SUCCESS is the string "00", and its comment says comparisons must use String.equals because reading it as a number loses the leading zero. The card type block says CARD_TYPE_MAG, CARD_TYPE_IC and CARD_TYPE_NFC are upper-case and that String.equals matching is case-sensitive. The class documents both traps but offers no way around them. Every consumer has to repeat the comparison, and a plain equals is strict about whitespace and case. The success check in the API implementation is probably written as an inline ANSWER_CODE_SUCCESS.equals(...) on the bundle string. A value padded by the payment app, or a card type sent in a different case, is then misread without any sign of trouble.

The fix belongs next to the constants, because this class already describes how the values must be compared. I will add a static check for a successful answer code. It trims the input and compares it to ANSWER_CODE_SUCCESS. It still compares text, never numbers, so the leading-zero rule in the existing comment holds. I will also add a static card type lookup. It trims the input, compares it without regard to case, and returns the canonical constant, or null when nothing matches. Returning the constant itself lets callers go on using equals against CARD_TYPE_* afterwards. I use equalsIgnoreCase rather than toUpperCase with a Locale, so no import is needed and no locale can change the result. I thought about loosening the constants' values or adding lower-case aliases. That would change what the POS side and saved data see, so the values stay exactly as they are.

Edge cases. A null answer code counts as not successful, which matches what equals gives today. "0" and "000" stay failures, because only the text "00" after trimming counts. An empty or blank card type gives null. The existing callers keep working unchanged, since no constant or key changes. The card type comment needs an extra sentence pointing to the tolerant lookup. Otherwise it would still suggest that strict equals is the only option.

Two examples. For the answer code " 00", ANSWER_CODE_SUCCESS.equals(" 00") is false today, while the new check trims to "00" and returns true. For "0", both give false. For the card type "nfc", CARD_TYPE_NFC.equals("nfc") is false today and no branch would match it, while the lookup returns CARD_TYPE_NFC, which is "NFC". For "chip", it returns null.

A test should cover the answer code with "00", " 00 ", "0", "000" and null. It should cover the card type with "mag", " Ic ", "NFC", "" and null. It should also check that the card type result is the same instance as the matching constant, so later equals checks work.

@@ -115,6 +115,14 @@
      */
     public static final String ANSWER_CODE_SUCCESS = "00";
 
+    /**
+     * Returns true only when the given answer code equals ANSWER_CODE_SUCCESS as text once
+     * surrounding whitespace is dropped. A null code, "0", "000" or any other text is not a success.
+     */
+    public static boolean isAnswerCodeSuccess(String answerCode) {
+        return answerCode != null && ANSWER_CODE_SUCCESS.equals(answerCode.trim());
+    }
+
     public static final String TRADE_LIST = "tradeList";
 
     /**
@@ -133,12 +141,34 @@
 
     /**
      * The card type values below are upper-case strings, so a match with String.equals is
-     * case-sensitive.
+     * case-sensitive. Use toCardType to match a reported value regardless of case or surrounding
+     * whitespace.
      */
     public static final String CARD_TYPE = "cardType";
     public static final String CARD_TYPE_MAG = "MAG";
     public static final String CARD_TYPE_IC = "IC";
     public static final String CARD_TYPE_NFC = "NFC";
+
+    /**
+     * Returns CARD_TYPE_MAG, CARD_TYPE_IC or CARD_TYPE_NFC for a reported card type, ignoring case
+     * and surrounding whitespace, or null when the value matches none of them.
+     */
+    public static String toCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        String value = cardType.trim();
+        if (CARD_TYPE_MAG.equalsIgnoreCase(value)) {
+            return CARD_TYPE_MAG;
+        }
+        if (CARD_TYPE_IC.equalsIgnoreCase(value)) {
+            return CARD_TYPE_IC;
+        }
+        if (CARD_TYPE_NFC.equalsIgnoreCase(value)) {
+            return CARD_TYPE_NFC;
+        }
+        return null;
+    }
     /**
      * The key text is tradeInfo, the same as the tradeInfo field name on the Resp classes.
      */
